The challenge results list shows numbers inconsistently. Results in km, kg or cm are converted and always printed with two decimals, so a round 5 appears as "5.00". Every other numeric result is shown exactly as the server sent it, so "12500" steps has no thousands separator, "12.0" keeps its stray decimal and "0.333333" is shown in full. Participants compare these rows directly, so every numeric value should read the same way: the device's separators, at most two decimals and no trailing zeros. Yes/no results and non-numeric values should stay as they are today.

The participants list renders each result row in the adapter's getView. Rows whose value is "true" or "false" are yes/no goals and show text built from the unit. Every other row takes the numeric branch, which reads the value with getFloat and the raw text with getString. Only when the unit is km, cm or kg does the value go through Utilities.convertUnitForDisplay and get printed with String.format("%.2f", value). In every other case valueText stays as the raw string from the server, and the unit column shows the unit unchanged.

That leaves two formatting rules in the same column. A distance of 5 km, assuming the user keeps kilometres and the conversion leaves 5 as 5, shows "5.00". A steps goal of 12500 shows "12500", a value sent as "12.0" shows "12.0", and "0.333333" shows all six digits. For a leaderboard the mismatch is jarring: two rows side by side can use different precision depending only on their unit, and big counts are hard to read without grouping.

I want one display rule for every numeric value. It should use the device locale for the decimal and grouping separators, show at most two decimals, and drop trailing zeros. Under that rule 3.14159 km still becomes "3.14", 5.0 km becomes "5", 12500 steps becomes "12,500" in an English locale, "12.0" becomes "12", and "0.333333" becomes "0.33". Yes/no rows, and rows whose value getFloat returns as null, keep exactly what they show today. The unit text is not touched by any of this.

java.text.NumberFormat.getNumberInstance() fits well. It uses the default locale, as the old String.format call did, and its comment already warned that the separator could be a comma. It supports grouping, and it lets me set a minimum of 0 and a maximum of 2 fraction digits, which handles the trailing zeros. One catch is rounding: NumberFormat rounds HALF_EVEN by default, while "%.2f" rounds half up. I set RoundingMode.HALF_UP so converted values round the way they always have, and the only visible difference for them is the trimmed zeros and the grouping.

The other obvious option is to keep String.format and strip zeros from the result by hand. That means string surgery that depends on the locale's decimal separator, and it still gives no grouping. A formatter configured once is simpler and locale-correct. I build it once per adapter in createAdapter and capture it as a final local, because getView runs often while scrolling. NumberFormat is not thread-safe, but getView only runs on the main thread, so one instance per adapter is safe. The two-decimal cap becomes a named constant instead of a bare 2.

Precision matters for the unconverted rows. Today they show the server's exact text. If I format the float from getFloat instead, any whole number above 16,777,216 could lose digits, because a float cannot hold every integer past that point. So for unconverted values the helper parses the raw text with Double.parseDouble and formats that double. It falls back to the float only when the text does not parse. For converted values no exact text exists, since convertUnitForDisplay returns a Model and I read it back with getFloat, so the helper formats the float directly, as before.

I put this in one private static helper that takes the formatter, the optional exact text and the float. If the text parses to a finite double, that double is formatted. Otherwise, if the float is present and finite, the float is formatted. Otherwise the helper returns the text unchanged, or String.valueOf(value) when there is no text.

That last fallback covers one existing edge case. If the converted model ever returned a null value, String.format("%.2f", null) printed "nu", because the precision cuts "null" to two characters, while the helper gives "null". NumberFormat.format would throw on null, so this guard is needed to avoid a crash. NaN and infinity are also returned as raw text, so the formatter's locale symbols for them never reach the list.

The edge cases sit mostly in parsing. Text such as "NaN" parses but is not finite, so it falls through to the float; that float is NaN too, so the raw text is returned and the row looks as it does today. Surrounding whitespace is trimmed before parsing. Text that getFloat accepted but parseDouble rejects still gets formatted through the float path. Negative values format with the locale's minus sign. Zero becomes "0" rather than "0.00". Integers below the float limit give the same digits either way, so the text path only changes the output for large values.

The change covers six places in the file. There is a new java.text.NumberFormat import and a java.math.RoundingMode import. There is the fraction-digit constant, the formatter created in createAdapter, and the rewritten comment that opens the numeric branch. There are the two formatting calls, one for converted values and one in a new else branch for unconverted ones, and the helper methods placed after getChallengeId. The old comment about String.format and the default locale is removed along with the call, and the branch comment is rewritten so it no longer says other units show the raw text.

Paging, offsets, click handling and the yes/no rows are untouched. ChallengeActivity creates and casts the fragment without using anything that changes here. The existing ChallengesJobsTest only pulls the participants ListView out of the page, so its use of the fragment still works.

A test should pin down the display rule with the locale fixed to English. A "12500" steps row should read "12,500", a "12.0" row "12", a "0.333333" row "0.33", and a km row of 3.14159 should read "3.14" with the user's distance unit label. It should also confirm that a "true" row still shows its unit as the value and that a non-numeric value is shown verbatim. A row with a value like "123456789" should show "123,456,789", which proves the exact text is used rather than the rounded float.

@@ -23,9 +23,14 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.brirelor.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ParticipantsFragmentEndless extends RefreshingEndlessListBrireLorFragment {
+    // Numeric result values never show more decimals than this; trailing zeros are dropped.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     @Override
     protected int getBannerDistance() {
         return 7;
@@ -43,6 +48,10 @@
 
     @Override
     protected ArrayAdapter<Model> createAdapter(final LayoutInflater inflater) {
+        // One formatter per adapter. getView only runs on the main thread, so it is never used
+        // from two threads at once.
+        final NumberFormat numberFormat = createValueFormat();
+
         return new ArrayAdapter<Model>(getActivity(), R.layout.friends_toplist_item) {
             @Override
             public boolean isEnabled(int position) {
@@ -71,9 +80,11 @@
                     holder.getText(R.id.value).setText(getString(R.string.Not) + " " + result.getString("unit").toLowerCase());
                     holder.getText(R.id.unit).setText("");
                 } else {
-                    // Numeric values in km, kg or cm are converted to the user's chosen units and
-                    // printed with two decimals, so 3.14159 becomes "3.14". Other units, or a
-                    // value getFloat returns as null, show the raw value text.
+                    // Numeric values are shown in the default locale with grouping separators and
+                    // at most two decimals, trailing zeros dropped, so 3.14159 becomes "3.14", 5.0
+                    // becomes "5" and 12500 becomes "12,500" in an English locale. Values in km,
+                    // kg or cm are first converted to the user's chosen units; other units are
+                    // shown as they came. A value getFloat returns as null shows the raw text.
                     Float value = result.getFloat("value");
                     String unitText = result.getString("unit");
                     String valueText = result.getString("value");
@@ -95,9 +106,11 @@
                             Model model = Utilities.convertUnitForDisplay(getContext(), value, unit);
                             value = model.getFloat("value");
                             unitText =  model.getString("unit");
-                            // String.format uses the default locale, so the decimal separator can
-                            // be a comma.
-                            valueText = String.format("%.2f", value);
+                            valueText = formatValue(numberFormat, null, value);
+                        } else {
+                            // Unconverted values are formatted from their exact text, so large
+                            // whole numbers keep every digit that a float would round away.
+                            valueText = formatValue(numberFormat, valueText, value);
                         }
                     }
 
@@ -153,4 +166,40 @@
         return getActivity().getIntent().getStringExtra("id");
     }
 
+    private static NumberFormat createValueFormat() {
+        // The default locale decides the decimal and grouping separators, as String.format did.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        // Rounds halves up like "%.2f", not half-even like the NumberFormat default.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a numeric result value for display. The exact text is preferred when it parses, so
+     * whole numbers beyond float precision keep every digit; otherwise the float is used. When
+     * neither is a finite number the text is returned as it came, or the value as a string when
+     * there is no text.
+     */
+    private static String formatValue(NumberFormat format, String text, Float value) {
+        if (text != null) {
+            try {
+                double exact = Double.parseDouble(text.trim());
+                if (!Double.isNaN(exact) && !Double.isInfinite(exact)) {
+                    return format.format(exact);
+                }
+            } catch (NumberFormatException e) {
+                // Not plain number text; the float below is used instead.
+            }
+        }
+
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return text != null ? text : String.valueOf(value);
+        }
+
+        return format.format(value.doubleValue());
+    }
+
 }
